The only test of preparing a debriefing for remote performance while the hub is unreachable uses a last sync one hour old and a single stored debriefing. It does not show that the waiting date follows the stored last sync rather than the current time. It also does not show that only the debriefing named in the service's extra is touched. Please add cases for a much older last sync and for a second waiting debriefing that must keep its date. Keep the existing case and its checks as they are.

Today the single test method does everything inline. It formats and parses a date one hour before now, writes it to the shared settings as the last debriefing-sync date, and stores one WAIT_PERFORMANCE debriefing. It then starts PrepareTrainingSessionDebriefingToPerform with that debriefing's local id under ExtraKeys.trainingSessionDebriefingTechnicalIdKey. Finally it polls until the stored last-modified date equals lastSync plus 60000 ms and asserts the date, the status and the missing hub id.

That one case leaves two things open. First, with a last sync one hour back, the expected date is lastSync plus one minute, which is 59 minutes before now. The case tells apart "take the settings value" from "take the clock". It does not tell apart "one minute after the last sync" from other rules that happen to land on the same instant for a one-hour gap, for example a date derived from both. A last sync far in the past, such as one day, makes the rule plain. With lastSync at 10:15:00 yesterday, the expected date is 10:16:00 yesterday. Any date drawn from the current clock is then off by close to a day and cannot pass.

Second, the service receives one local id, but nothing checks that it restricts itself to that debriefing. The next sync probably picks debriefings by their last-modified date relative to the last sync. So if the service re-dated every waiting debriefing on failure, other sessions would be resent or reordered without anyone asking. A second WAIT_PERFORMANCE debriefing that is stored but not named in the extra should come out exactly as it was stored. That means the same last-modified date, the same status, and still no hub id.

Both new cases need the same three steps as the existing one: write the last sync, start the service, then await and check the waiting state. Copying those steps three times would triple the long comments about date precision and the start id, and would invite drift. I therefore pull them into private helpers.

storeLastSync takes the age in milliseconds, writes the formatted date and returns the parsed one. startPreparation builds the intent and runs create and startCommand(0, 1). assertWaitsOneMinuteAfter computes the expected date, awaits it and asserts date, status and null id. The existing test keeps its name and performs the same steps with the same one-hour offset and the same assertions. It is only shorter to read.

storeLastSync now has to declare the exception from DateFormat.parse. I declare ParseException instead of a blanket Exception, so the helper documents what can actually go wrong, and that needs an import of java.text.ParseException. The test methods still declare throws Exception as before.

I considered parameterising the existing method over several offsets with a JUnit parameterised runner instead of a helper. The class already runs under RobolectricTestRunner, which takes the RunWith slot, and a parameterised Robolectric runner would change how the class is run. That does not fit a test that needs one extra offset. A separate method with a descriptive name, in the style of the existing one, is simpler.

For the second-debriefing case, I read the other debriefing's stored last-modified date before starting the service and compare against it afterwards. I don't compare against a fixed value, because I don't know exactly what storeDebriefing sets. It probably stamps the current time, so it is practically never equal to lastSync plus one minute. I also wait for the named debriefing to reach its expected date before checking the other one. That way the background work has certainly run by the time the untouched debriefing is inspected, and a pass is not just the service not having started yet.

The await helper returns quietly after its timeout, as the existing comment says. The assertions inside assertWaitsOneMinuteAfter are therefore what fail in every case if the date never changes. That comment moves into the helper with the code it explains. The comment that gives the worked example of 10:15:00 becoming 10:16:00 stays beside the existing test's call. The new one-day case gets its own comment saying why that offset was chosen. I also update the file header, which speaks of "the test" writing the sync date and storing a debriefing, and the class Javadoc, so that both describe the wider set of cases.

Edge cases are few. The one-day offset still passes through the same format-then-parse step, so precision loss is handled exactly as before. The two stored debriefings must have distinct local ids, which storeDebriefing presumably guarantees by generating them. This still has to be checked if the second case behaves oddly. setUp and tearDown are unchanged. Each test gets a fresh store, a stopped hub and a stored coach, and the clear in tearDown still removes the system properties.

What the new tests pin down is this. The waiting date is exactly one minute after the stored last sync, whatever its age. The status stays WAIT_PERFORMANCE and no hub id appears. A debriefing not named in the extra keeps its date, its status and its null id. No existing check is dropped or loosened. The one-hour case asserts the same three facts with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs the service that prepares a waiting debriefing for remote performance while the hub cannot
  * be reached, and checks the state the debriefing is left in. setUp starts the hub and stops it at
- * once, then stores the signed-in coach. The test writes a last debriefing-sync date into the
+ * once, then stores the signed-in coach. Each test writes a last debriefing-sync date into the
  * shared settings, stores a WAIT_PERFORMANCE debriefing, and starts the service with that
  * debriefing's local id as an extra. It then polls the debriefing store until the background work
- * changes the last-modified date.
+ * changes the last-modified date. The tests vary the age of the last sync and check that a second
+ * waiting debriefing, not named in the extra, is left as it was stored.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.process.local;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import hubstandin.HubStandIn;
@@ -40,7 +42,8 @@
 /**
  * A session to perform remotely whose preparation the hub could not take (the stand-in stopped):
  * the debriefing stays waiting and is dated one minute after the last debriefing sync, so the next
- * sync sends it again.
+ * sync sends it again. This holds however old the last sync is, and only for the debriefing the
+ * service was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareTrainingSessionDebriefingToPerformTest {
@@ -71,23 +74,66 @@
 
 	@Test
 	public void withTheHubUnreachableTheDebriefingWaitsOneMinuteAfterTheLastSync() throws Exception {
+		// The offset of 3600000 ms is one hour.
+		Date lastSync = this.storeLastSync(3600000L);
+		String localId = HubSyncTestSupport.storeDebriefing(this.application, TrainingSessionDebriefing.Status.WAIT_PERFORMANCE);
+
+		this.startPreparation(localId);
+		// For example, a lastSync of 10:15:00 gives an expected last-modified date of 10:16:00.
+		this.assertWaitsOneMinuteAfter(lastSync, localId);
+	}
+
+	@Test
+	public void withTheHubUnreachableTheDateFollowsAnOldLastSyncRatherThanTheCurrentTime() throws Exception {
+		// The offset of 86400000 ms is one day, so a date taken from the current time instead of
+		// from the settings is off by close to a day and cannot match.
+		Date lastSync = this.storeLastSync(86400000L);
+		String localId = HubSyncTestSupport.storeDebriefing(this.application, TrainingSessionDebriefing.Status.WAIT_PERFORMANCE);
+
+		this.startPreparation(localId);
+		this.assertWaitsOneMinuteAfter(lastSync, localId);
+	}
+
+	@Test
+	public void withTheHubUnreachableAnotherWaitingDebriefingKeepsItsDate() throws Exception {
+		Date lastSync = this.storeLastSync(3600000L);
+		String localId = HubSyncTestSupport.storeDebriefing(this.application, TrainingSessionDebriefing.Status.WAIT_PERFORMANCE);
+		String otherId = HubSyncTestSupport.storeDebriefing(this.application, TrainingSessionDebriefing.Status.WAIT_PERFORMANCE);
+		Date otherLastModified = storedDebriefing(this.application, otherId).getLastModified();
+
+		this.startPreparation(localId);
+		// Waiting for the named debriefing first makes sure the background work has run before the
+		// other one is inspected.
+		this.assertWaitsOneMinuteAfter(lastSync, localId);
+
+		// Only the debriefing named in the extra is prepared; the other one is left as stored.
+		TrainingSessionDebriefing other = storedDebriefing(this.application, otherId);
+		assertEquals(otherLastModified, other.getLastModified());
+		assertEquals(TrainingSessionDebriefing.Status.WAIT_PERFORMANCE, other.getStatus());
+		assertNull(other.getId());
+	}
+
+	private Date storeLastSync(long ageMillis) throws ParseException {
 		DateFormat format = RequestParameterHelper.getDateFormatter();
 		// Formatting and then parsing cuts the instant down to the precision of the hub date
 		// format. lastSync then equals exactly what the service reads back from the settings; raw
-		// milliseconds could differ from it by the dropped fraction. The offset of 3600000 ms is
-		// one hour.
-		Date lastSync = format.parse(format.format(new Date(System.currentTimeMillis() - 3600000L)));
+		// milliseconds could differ from it by the dropped fraction.
+		Date lastSync = format.parse(format.format(new Date(System.currentTimeMillis() - ageMillis)));
 		this.application.getSharedPreferences(SyncPreferences.fitboardAccountSettingsName, Context.MODE_PRIVATE).edit()
 				.putString(SyncPreferences.trainingSessionDebriefingsLastSyncDatePreferenceName, format.format(lastSync)).commit();
-		String localId = HubSyncTestSupport.storeDebriefing(this.application, TrainingSessionDebriefing.Status.WAIT_PERFORMANCE);
+		return lastSync;
+	}
 
+	private void startPreparation(String localId) {
 		// as SyncTrainingSessionsForRemotePerformance starts it
 		Intent prepare = new Intent(this.application, PrepareTrainingSessionDebriefingToPerform.class)
 				.putExtra(ExtraKeys.trainingSessionDebriefingTechnicalIdKey, localId);
 		// startCommand(0, 1) passes flags 0 and start id 1, as for a first start. The service
-		// works on its background looper, which is why the await below is needed.
+		// works on its background looper, which is why the await in the tests is needed.
 		Robolectric.buildService(PrepareTrainingSessionDebriefingToPerform.class, prepare).create().startCommand(0, 1);
-		// For example, a lastSync of 10:15:00 gives an expected last-modified date of 10:16:00.
+	}
+
+	private void assertWaitsOneMinuteAfter(Date lastSync, String localId) {
 		Date expected = new Date(lastSync.getTime() + 60000L);
 		// await returns without error after 15 seconds, so the assertions below are what fail if
 		// the date never changes.
